Notifications for activity pushes hide most of a longer alert. The server's text is set only as the ordinary content line, so anything that does not fit cannot be read without opening the app, and line breaks in the alert go into that line unchanged. The ticker is the same fixed English sentence for every push and says nothing about what arrived.

Expanding the notification should show the whole alert with its line breaks. Collapsed, it should read as one tidy line. The ticker should give the notification's title and a short form of the alert. Title, icon, sound and tap behaviour stay as they are.

The alert text is read from "messageAlert" and handed to setContentText exactly as it arrived. No style is set on the builder, so the notification has only the standard template, which gives the content text very little room. A short alert is fine. A longer one is cut by the system, and the user has to tap through to the app to learn the rest, which is a poor trade for a message whose purpose is to inform at a glance.

The ticker has a different weakness. It is a hard-coded sentence announcing a new message, identical for every push. Older platforms scroll it across the status bar, and from Lollipop on it is no longer drawn but is still passed to accessibility services. In both cases the person receiving it learns only that something happened, although the actual text sits in a local variable just above the call.

For the long text I want Notification.BigTextStyle. It belongs to the same framework class as the builder already in use, and it arrived in the same API level as setPriority, which this chain calls today, so it raises no platform requirement. The collapsed form keeps using setContentText, and the expanded form takes its text from the style. A custom RemoteViews layout would also work, but it needs a layout resource and would have to follow each platform's look by hand, which is far too much for plain text.

The two forms want different treatment of whitespace. Expanded, line breaks carry meaning and should survive, so I only trim the ends. Collapsed, a break is at best wasted and may, depending on the platform, hide what follows it, so I fold every run of whitespace into a single space. That also folds accidental double spaces in the collapsed line, which is a visible difference but a harmless one.

Take the alert "Inspection due\nSite 4, gate B". At present the content text contains the raw line break, there is no expanded form, and the ticker is the fixed sentence. With the new lines the content text is "Inspection due Site 4, gate B", the expanded text keeps the two lines, and the ticker is the title, a colon, a space and that same single line. At 29 characters the summary is well inside the ticker limit, so nothing is shortened.

The ticker needs a limit because a long alert would scroll by slowly or be read out at length. I settle on 60 characters of alert text, cut at the last space so that words stay whole, with an ellipsis to show that more follows. For an alert of twenty repetitions of "word" separated by spaces, 99 characters in all, the last space at or before index 60 is at index 59, so the ticker carries twelve words and the ellipsis. The content text and the expanded text still receive all twenty.

Cutting at a space has its own trap: if the only space comes very early, as in a one-letter word followed by a long unbroken token, almost nothing would be left. So when the last space lies in the first half of the limit, or there is none, I cut at the limit itself. That hard cut could split a surrogate pair such as an emoji, so it steps back one character when it would land between the halves. A summary of exactly 60 characters passes untouched.

An alert made only of whitespace is accepted today, and I keep accepting it. Its summary becomes empty, and the ticker is then the bare title instead of a title with a dangling colon. A missing "messageAlert" still throws before any of the new code runs, so the existing comment about the counter remains true. The title now goes into a local because the ticker needs it too, but its value is unchanged. While splitting the long chain I also leave out the build() call whose result is discarded and the second setAutoCancel(true), since neither contributes anything to what the helper posts.

One thing has to be checked outside this code: whether the notification helper hands out a fresh builder each time. If it shares one builder with other notification types, the style set here would stay on it, and a later notification that sets only its content text could expand to this alert's words. The fixed ticker and title are overwritten on each use and would not reveal such sharing. The push factory creates this class with nothing but a context, and that keeps working.

A test should post an alert with a line break and compare the content text, the big text and the ticker separately. Beyond that it should pin down the ticker at 60 and 61 characters, a long token without spaces, an emoji straddling the limit, and a blank alert. It should also confirm that the title and the auto-cancel flag come out as they do now, because the rewritten chain must not lose a setting along the way.

@@ -1,6 +1,7 @@
 /*
  * Handles "notificationactivity" pushes with a tap-to-open notification showing the server's alert
- * text, followed by a delayed request for the web view to open a smart item. Process builds a
+ * text, on one line when collapsed and in full when expanded, with a short form in the ticker. A
+ * delayed request for the web view to open a smart item follows. Process builds a
  * PushNotificationData from the JSON and passes it to CreateNotification, which numbers the
  * notification from the "MyPref" counter, posts it via AppNotificationHelper and stores the next
  * number. PushNotificationAction saves the app and payload, then posts mUpdateTimeTask to run
@@ -33,6 +34,10 @@
 public class NotificationActivities implements INotification {
 
     public static final String TAG = "NotificationActivities";
+    /**
+     * Most characters of the alert text that the ticker repeats, not counting the ellipsis.
+     */
+    private static final int MAX_TICKER_LENGTH = 60;
     private Context mContext;
     private IQMobile mAppMobile;
     private JSONObject mObject;
@@ -106,8 +111,21 @@
               // leaving the counter unchanged.
               String text = data.getJsonObject().getString("messageAlert");
 
-            notificationApp.setTicker("SmartApp's New Message Alert!").setSmallIcon(getNotificationIcon()).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(mContext.getResources().getString(R.string.app_name) + ".com").setDefaults(Notification.DEFAULT_ALL).setContentText(text).setContentIntent(PIntent).setPriority(Notification.PRIORITY_HIGH).build();
-          notificationApp.setAutoCancel(true);
+            String title = mContext.getResources().getString(R.string.app_name) + ".com";
+            String summary = toSingleLine(text);
+
+            // Collapsed shows the one-line summary; expanded shows the whole alert with its
+            // line breaks.
+            notificationApp.setTicker(buildTicker(title, summary))
+                    .setSmallIcon(getNotificationIcon())
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentText(summary)
+                    .setStyle(new Notification.BigTextStyle().bigText(text.trim()))
+                    .setContentIntent(PIntent)
+                    .setPriority(Notification.PRIORITY_HIGH);
         mNotificationHelper.notify(notificationId, notificationApp);
 
         // The pre-increment saves the ID after the one just used; commit writes it synchronously.
@@ -117,12 +135,45 @@
               Log.e(TAG, "JSONException", e);
       }
     }
+    /**
+     * Folds line breaks and other runs of whitespace into single spaces.
+     */
+    private String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Title and shortened alert text, or the title alone when the alert is blank.
+     */
+    private String buildTicker(String title, String summary) {
+        if (summary.isEmpty()) {
+            return title;
+        }
+        return title + ": " + shortenForTicker(summary);
+    }
+
     private int getNotificationIcon() {
           // Silhouette drawable from Lollipop on, launcher icon before it.
           boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
           return useWhiteIcon ? R.drawable.icon_silhouettes : R.mipmap.ic_launcher;
     }
 
+
+    private String shortenForTicker(String summary) {
+        if (summary.length() <= MAX_TICKER_LENGTH) {
+            return summary;
+        }
+        int end = summary.lastIndexOf(' ', MAX_TICKER_LENGTH);
+        if (end < MAX_TICKER_LENGTH / 2) {
+            // No space late enough to keep a useful part, so cut inside the word, but never
+            // between the two halves of a surrogate pair.
+            end = MAX_TICKER_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
 
     public AbstractPushNotificationModel ParcelableMethod(PushNotificationData data) {
         // Only an exact "notificationactivity" type yields a MyActivitiesData parcel; otherwise
